The binding for the loading section repeats the same find, null-check and break sequence for each of its four children, with the error message built once at the end of a labelled block. This makes adding or reordering a child fragile. It should be simplified without changing which view is reported or how.

Today `bind` declares a shared `id` variable and opens a labelled `missingId` block. For each of container, logoImage, iconImage and progressBar it assigns `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and breaks out of the block on null. After the block it resolves the last assigned `id` to a resource name and throws a `NullPointerException`. The four blocks differ only in the id and the target type. The connection between a failed lookup and the message depends on `id` being reassigned before each lookup. If a future child is added and its `id = ...` line is forgotten, the message would quietly name the wrong resource.

I want one small private generic helper that looks up a child by id, throws the same `NullPointerException` with the same "Missing required view with ID: " text when it is absent, and otherwise returns it cast to the caller's type. `bind` then becomes four declarations followed by the existing `FrameLayout` cast and constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the children have different types and a loop would bring back the per-element casts. The helper keeps each lookup on its own line, in the same order, so the first missing view still wins. The `bind(View)` signature that `CheckoutFormBinding` calls does not change.

The cast behaviour stays equivalent. The generic cast is erased, but the assignment to `RelativeLayout`, `ImageView` or `ProgressBar` in `bind` inserts the type check right after each lookup. So a view of the wrong type still fails with a `ClassCastException` before the next child is looked up. The `FrameLayout` cast of the root still happens only after all four children are found, so the comment above the return stays accurate.

Take a root missing only the progress bar. Today the first three lookups succeed, `id` ends as `CheckoutViewIds.progressBar`, and the message names that resource. With the helper, the fourth call throws directly with that same resource name. For a root missing both container and iconImage, both versions report the container, because it is looked up first. A test should pin down this first-missing rule and the exact message prefix.

@@ -40,43 +40,29 @@
         return rootView;
     }
 
+    /** Returns the child with the given id, or throws naming its resource when it is absent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     /**
      * The order is container, logoImage, iconImage, progressBar. For example, if only the progress
      * bar is absent, the first three lookups succeed and the message names the resource for
      * CheckoutViewIds.progressBar.
      */
     public static LoadingBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = CheckoutViewIds.container;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        RelativeLayout container = requireChild(rootView, CheckoutViewIds.container);
+        ImageView logoImage = requireChild(rootView, CheckoutViewIds.logoImage);
+        ImageView iconImage = requireChild(rootView, CheckoutViewIds.iconImage);
+        ProgressBar progressBar = requireChild(rootView, CheckoutViewIds.progressBar);
 
-            id = CheckoutViewIds.logoImage;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = CheckoutViewIds.iconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = CheckoutViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast is applied only after all four children are found.
-            return new LoadingBinding((FrameLayout) rootView, container, logoImage, iconImage, progressBar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The FrameLayout cast is applied only after all four children are found.
+        return new LoadingBinding((FrameLayout) rootView, container, logoImage, iconImage, progressBar);
     }
 }
